The domain switch sends some annotated calls to the wrong URL. If the annotation's baseUrl carries a query or fragment, or ends in whitespace, the redirected URL contains a stray slash or an encoded space. If "api/app/" only matches the tail of a longer path segment, such as "openapi/app/", part of the path is lost. Such calls should reach the declared address with their path intact, while ordinary ones stay as they are.

The redirect treats two URLs as plain strings at points where their structure matters. First, baseUrlWithSlash appends "/" to the raw annotation value whenever that value does not already end in one, and only the result is parsed. This is right only if the value ends with its path. If it ends with a query or a fragment, the slash becomes part of that component instead. Second, substringAfter("api/app/") looks for those characters anywhere in encodedPath, so it also matches when "api" is merely the end of a longer segment name.

Two inputs show the effect. Take a baseUrl ending in "/v1?channel=app" and a call to "/api/app/user" without a query. Today the parsed query is "channel=app/", and the call goes to "/v1/user?channel=app/". With customBaseUrl parsed as declared, it goes to "/v1/user?channel=app". Now take a call to "/openapi/app/list": today originalPath is "list" and the "openapi/app" part disappears, whereas with "/api/app/" as the delimiter nothing matches and originalPath is "openapi/app/list". Trailing whitespace is a variant of the first problem. "/v1 " becomes "/v1 /" before parsing, so the space is no longer at the end, where toHttpUrlOrNull would trim it, and it ends up as "%20" in the path.

I could trim the value and insert the slash before any "?" or "#", but that would rebuild by hand what HttpUrl already does. The slash is not needed at all, because addEncodedPathSegments works on segments: after "/v1" it starts a new segment, and after "/v1/" it fills the empty last one. Both spellings therefore give "/v1/user", and an empty originalPath gives "/v1/" in both cases. For the path, a leading slash in the delimiter is enough, since encodedPath always starts with "/". Splitting the path into segments and searching the list would add code without covering more cases.

The remaining behaviour should hold. A baseUrl that cannot be parsed still throws the same IllegalArgumentException with the same message, while newUrl is still null. A prefix before the marker still works, so "/gateway/api/app/list" gives "list", and removePrefix still strips a leading slash when the marker is absent. A query on the original request still replaces the one from baseUrl. I do not want to start merging the two, because the existing comment states that replacement as the rule, but that comment should also say that the declared query is kept when the request has none.

A test should pin down the redirected URL for a baseUrl with and without a trailing slash, with a query, with a fragment and with trailing whitespace. It should also cover "/api/app/user", "/gateway/api/app/list" and "/openapi/app/list" as original paths, plus one request whose own query replaces the declared one.

@@ -36,15 +36,21 @@
 
         if (customBaseUrl.isNotEmpty()) {
             try {
-                // 确保 baseUrl 以 / 结尾
-                val baseUrlWithSlash = if (customBaseUrl.endsWith("/")) customBaseUrl else "$customBaseUrl/"
+                // Parse the annotation value exactly as declared. A "/" appended to the raw string
+                // would land in its query or fragment if it has one, and would turn trailing
+                // whitespace, which the parser trims, into a part of the path.
                 // An unparseable baseUrl throws here while newUrl is still null, so the catch
                 // below falls back to the original request.
-                val baseUrl = baseUrlWithSlash.toHttpUrlOrNull()
+                val baseUrl = customBaseUrl.toHttpUrlOrNull()
                     ?: throw IllegalArgumentException("无效的 baseUrl: $customBaseUrl")
 
                 // 获取原始URL中api/app/后面的路径部分
-                val originalPath = originalUrl.encodedPath.substringAfter("api/app/").removePrefix("/")
+                // encodedPath always starts with "/", so the leading "/" of the delimiter makes
+                // "api" match only as a whole segment: "/openapi/app/list" is not cut.
+                // Without a match the whole path is kept.
+                val originalPath = originalUrl.encodedPath
+                    .substringAfter("/api/app/")
+                    .removePrefix("/")
 
                 // 获取查询参数和片段标识
                 val encodedQuery = originalUrl.encodedQuery
@@ -54,12 +60,15 @@
                 newUrl = baseUrl.newBuilder()
                     ?.apply {
                         // 添加路径段
+                        // This needs no trailing slash on baseUrl: a new segment is started after
+                        // "/v1", and the empty last segment of "/v1/" is filled.
                         addEncodedPathSegments(originalPath)
 
                         // 添加查询参数
                         if (encodedQuery != null) {
                             // The original encoded query replaces any query that the annotation's
-                            // baseUrl carried.
+                            // baseUrl carried. Without an original query, the one from baseUrl is
+                            // kept as declared.
                             encodedQuery(encodedQuery)
                         }
 
